If making the body for a newly added input element throws, the bound comprehension is left damaged. Later evaluations can silently leave that element out of the result or fail with an unrelated index error, even once a body could be made. A failed element should leave nothing behind: the exception still reaches the caller, and the next evaluation tries that element again.

The binding keeps two index-aligned lists, and evaluate brings them to the input's size before it concatenates the bodies. For a new position, the present code adds the element location to `elements` first and only then calls `computeElements$`, inside the argument of `bodies.add`. That call runs subclass code, which can throw for a value it cannot handle. When it does, `elements` has already grown and `bodies` has not, so the lists are one apart and nothing here brings them back into step.

Take input [a, b] where the body for b throws. Position 0 is complete, but `elements` ends with two entries and `bodies` with one. If the input becomes [a, c], position 1 already has an element, so it is only set to c. No body is made, and the concatenation yields a's items alone. If it becomes [a, c, d] instead, the body for d lands at index 1 of `bodies`, and `depend(bodies.get(2))` throws an IndexOutOfBoundsException that says nothing about the real cause. With the new order, the failure on b leaves one entry in each list. [a, c] then builds a body for c at position 1, and [a, c, d] builds bodies for both c and d.

The remedy is to do everything that can fail before touching either list: make the body, depend on it, then add the element and the body next to each other. I considered catching the exception and removing the element again, but that needs a second path to undo the work and still leaves a moment when the lists disagree. Treating the failed body as an empty sequence would hide the error, which callers should still see. Putting `depend` ahead of both additions also means that a failure there leaves no half-registered position in the lists. Its argument becomes the body just made, the same object `bodies.get(i)` returns today when the lists are aligned.

One consequence is noticeable. Today, evaluating the same input again after a failure skips `computeElements$` for the failed position and quietly omits it. From now on the call is made again with a fresh element location, and it throws again if the cause remains. That is the honest outcome, but it means "called once for each new position" no longer holds without qualification, so the opening comment has to say so. The abstract method should state the same contract, since subclass authors are the ones who may throw. Positions completed before the failure keep their elements and bodies and are not rebuilt, and for bodies that never throw the result is the same as now.

A test should use a body that throws for one particular value, read the result and expect that exception, then replace the value and expect the full concatenation. It should also grow the input after the failure, since that is the index error case, and count calls to confirm that position 0 is built only once. How a bound variable behaves on the read after a failed evaluation is decided in the binding base class. It probably evaluates again, but that should be checked when writing the test.

@@ -3,7 +3,8 @@
  * index-aligned lists: element locations and the body sequences made from them. The binding
  * depends on the input and on every body, so a change to either re-runs evaluate. evaluate brings
  * the lists to the input's current size and then concatenates the bodies in order. Subclasses
- * supply only computeElements$, which is called once for each new position.
+ * supply only computeElements$, which is called once for each new position. A call that throws
+ * leaves no trace of its position in either list, so the next evaluation calls it again there.
  */
 package com.sun.javafx.runtime.sequence;
 
@@ -50,13 +51,18 @@
                         ((AbstractVariable<T>) elements.get(i)).set(values.get(i));
                     } else {
                         L element = inType.makeLocation(values.get(i));
-                        elements.add(element);
                         // The index location is fixed at i, since a position keeps its index for
                         // as long as it exists.
-                        bodies.add(computeElements$(element, useIndex ? IntVariable.make(i) : null));
+                        SequenceLocation<V> body =
+                                computeElements$(element, useIndex ? IntVariable.make(i) : null);
                         // Depending on each new body means a change inside a body alone also
                         // reaches this result.
-                        depend(bodies.get(i));
+                        depend(body);
+                        // The lists take the position only once its body is made. If
+                        // computeElements$ throws for b in [a, b], both lists still hold just
+                        // position 0, and the next evaluation starts again at position 1.
+                        elements.add(element);
+                        bodies.add(body);
                     }
                 }
                 // Trailing positions are removed from the end, so a shrink from 3 to 1 drops
@@ -75,5 +81,10 @@
         });
     }
 
+    /**
+     * Makes the body sequence for one new input position. The index is null unless useIndex was
+     * set. An exception thrown here ends the evaluation and reaches its caller; the position is
+     * then not kept, and the next evaluation calls this again for it with a new element location.
+     */
     protected abstract SequenceLocation<V> computeElements$(L element, IntLocation index);
 }
